A TresosDBException reports its kind only as a bare integer. Whoever handles one, or reads that integer in a report, has to open the source and match the number to a constant by hand. We want the exception to be able to give the symbolic name of its code, and the same lookup for an integer when no exception is at hand. Codes matching no constant must still give something printable that cannot be mistaken for a known code. The constructor documentation should say which values have a name. Existing codes, messages and constructors stay as they are.

The code of this exception goes in as a named constant and comes out as a number. getCode returns m_code and that is all a handler gets. The CODE_ names exist only as field names, so at run time nothing short of reflection connects the integer to the word a developer would recognise.

This matters because the code is the part that classifies the failure, while the message is free text. In the model classes I know of throws such as CODE_STATE with "Entity is not persistent" and CODE_INVALID_PARAMETER with "TresosDB is not set". Someone writing a handler that reports the code can print only the integer, or build a private table of names that probably drifts from this class over time.

Take an exception built with CODE_INVALID_QUERY, which is 10. Today getCode returns 10, and a report built from it says 10. With the new accessor, getCode still returns 10 and getCodeName returns "CODE_INVALID_QUERY". I return the full constant name, prefix included, because that exact string can be searched for in the code base and leads straight to both the declaration and the throwing places.

The second case to settle is an integer that matches no constant. The comment on m_code already says that any int is accepted and that no check is made, so such values are legal input. For 42, getCode returns 42 today and continues to do so, and the name lookup returns "42". A negative value such as -1 gives "-1". I do not want the lookup to throw, since it will mostly be called while another failure is being reported, and a second exception there would hide the first one.

I considered answering "CODE_UNKNOWN" for unmatched integers, but that is a real constant with its own meaning, and it is also what m_code starts out as. Folding 42 into it would lose the only information there is and make two different situations look alike. Returning null would push a check onto every caller that merely wants to print something. The plain number is printable, loses nothing, and cannot collide with a constant name, since all of those start with letters.

For the lookup itself, a switch over the constants suits this class better than an array indexed by code. An array would depend on the order of its entries agreeing with the values of the constants, and one entry out of place would silently give wrong names. With a switch, each case names the constant it stands for, and the compiler rejects two cases with the same value. Reflection over the fields would need no upkeep, but it is heavy for a handful of names and would have to filter out whatever else the class declares.

The price of the switch is that a constant added later needs its own case. If that is forgotten, the result is the plain number, which is what a reader has today, so the failure is mild. I still want the rule written where it will be noticed, and the comment on m_code directly follows the constants, so that is the right place for it. The part of that comment about accepting any int stays true, because I add no validation.

I want two forms of the lookup. The one without an argument answers for the exception in hand and is what a catch block needs. The static one takes an int and serves code that has only the number, for instance after storing the result of getCode. The first simply delegates to the second, so there is one table and the two cannot disagree.

The constructor documentation belongs to the same gap. Every one of the four constructors describes its code parameter as "a int", which tells the author of a throw nothing about what to pass. Once the value determines a readable name, that author should know that the CODE_ constants are the values with names, and that anything else is kept but comes back only as a number. The text is the same in all four places, since the rule does not depend on which constructor is used.

I leave the message alone. Putting the name into the text of the exception would be more visible, but it would alter what existing handlers, dialogs or tests may compare against, and nobody calling a constructor today asks for it. A caller who wants the name in front of the message can combine the two. Nothing changes for code that only constructs the exception or calls getCode.

One side effect deserves a check. New public methods alter the serial version identifier that Java computes for a serializable class when none is declared. That matters only if serialized instances of this exception travel between different builds, which is unlikely for a model API, but it still has to be confirmed. It is also worth confirming that no subclass already defines a method called getCodeName with a conflicting signature.

A test should go through every CODE_ constant and expect its own name back from the static lookup, which also catches a mistyped string in one of the cases. It should then pin that 42 and -1 come back as "42" and "-1", and that CODE_UNKNOWN gives "CODE_UNKNOWN" and not a number. Finally, an exception built through each constructor should give the same name as the static lookup does for its getCode, with the integer itself unchanged.

@@ -44,14 +44,16 @@
 
   /**
    * Every constructor sets the code. Any int is accepted, and there is no check against the
-   * constants above.
+   * constants above. An int without a constant has no name, only its number. A new constant above
+   * also needs a case in {@link #getCodeName(int)}.
    */
   private int m_code = CODE_UNKNOWN;
 
   /**
    * <p>Constructor for TresosDBException.</p>
    *
-   * @param code a int.
+   * @param code one of the <code>CODE_</code> constants. Any other int is kept as it is, but
+   *        {@link #getCodeName()} then returns only the number.
    * @param opStatus a {@link lorlara.tresos.lib2.util.OperationStatus} object.
    */
   @Deprecated
@@ -65,7 +67,8 @@
   /**
    * <p>Constructor for TresosDBException.</p>
    *
-   * @param code a int.
+   * @param code one of the <code>CODE_</code> constants. Any other int is kept as it is, but
+   *        {@link #getCodeName()} then returns only the number.
    * @param message a {@link java.lang.String} object.
    */
   public TresosDBException(int code, String message) {
@@ -77,7 +80,8 @@
   /**
    * <p>Constructor for TresosDBException.</p>
    *
-   * @param code a int.
+   * @param code one of the <code>CODE_</code> constants. Any other int is kept as it is, but
+   *        {@link #getCodeName()} then returns only the number.
    * @param t a {@link java.lang.Throwable} object.
    */
   public TresosDBException(int code, Throwable t) {
@@ -89,7 +93,8 @@
   /**
    * <p>Constructor for TresosDBException.</p>
    *
-   * @param code a int.
+   * @param code one of the <code>CODE_</code> constants. Any other int is kept as it is, but
+   *        {@link #getCodeName()} then returns only the number.
    * @param message a {@link java.lang.String} object.
    * @param t a {@link java.lang.Throwable} object.
    */
@@ -111,4 +116,53 @@
 
     return m_code;
   }
+
+  /**
+   * <p>Returns the name of the constant that matches the code of this exception.</p>
+   *
+   * @return a {@link java.lang.String} object, see {@link #getCodeName(int)}.
+   */
+  public String getCodeName() {
+
+    return getCodeName(m_code);
+  }
+
+  /**
+   * <p>Returns the name of the constant that matches the given code, for example
+   * <code>CODE_STATE</code>.</p>
+   *
+   * @param code a int, usually obtained from {@link #getCode()}.
+   * @return the name of the matching <code>CODE_</code> constant, or the code as a decimal number if
+   *         there is no such constant. Never null.
+   */
+  public static String getCodeName(int code) {
+
+    switch (code) {
+      case CODE_UNKNOWN:
+        return "CODE_UNKNOWN";
+      case CODE_DUPLICATE_ENTRY:
+        return "CODE_DUPLICATE_ENTRY";
+      case CODE_INVALID_TYPE:
+        return "CODE_INVALID_TYPE";
+      case CODE_INVALID_PARAMETER:
+        return "CODE_INVALID_PARAMETER";
+      case CODE_DISPOSED:
+        return "CODE_DISPOSED";
+      case CODE_INITIALIZE:
+        return "CODE_INITIALIZE";
+      case CODE_DATABASE:
+        return "CODE_DATABASE";
+      case CODE_MODEL:
+        return "CODE_MODEL";
+      case CODE_STATE:
+        return "CODE_STATE";
+      case CODE_MERGE:
+        return "CODE_MERGE";
+      case CODE_INVALID_QUERY:
+        return "CODE_INVALID_QUERY";
+      default:
+        // Not CODE_UNKNOWN, which is a code of its own.
+        return Integer.toString(code);
+    }
+  }
 }
